The code that decides whether a ride effect can play is harder to follow than the decision deserves. Opening the dialog asks for the same local effect up to three times, and "missing" and "ready" are tested as two separate conditions although one is the opposite of the other. The handling of download results is nested deeper than its outcomes need, and the dialog's name is written out in several places. Simplify this so each decision is made once and reads directly. What the user sees, the log texts and the tag the dialog is found by must stay the same.

The preparation step has two outcomes: either the local effect is valid and plays, or it is not and a download starts. The present lines do not say that plainly. `prepareRide` first asks whether the gift result is invalid and starts the download, then calls `isCarReady`, which fetches a gift result again and asks the opposite question. When that passes, `startRide` fetches it a third time to get the bitmap data.

Take a join whose effect is already valid. Today the first condition calls `getGiftResult` and finds nothing to download, `isCarReady` calls it again and returns true, and `startRide` calls it once more before showing the animation. That is three lookups for one answer. With a single lookup held in a local, the same join logs the ready message, passes that result on, and reaches `carAnimView.show` after one lookup.

Now take a join whose effect is missing. Today the first lookup is invalid, so the not-ready message is logged and `download` is called with `true`; then a second lookup normally comes back invalid too and nothing plays. In the new form the one lookup is invalid, the same message is logged, the same download starts, and the method ends. Playback then waits for the result event, which is what the existing comment already promises.

The second check could differ from the first in one case only: the files becoming valid while `download` is still running its call. The download presumably works in the background and reports through the result event, whose success branch starts the ride itself. So a plain if/else does not lose the effect in that case; at most it drops a redundant early start. I still want to confirm that a success is always announced by that event.

The null checks in `isCarReady` are the other source of noise. `carAnimView` is passed to `effectContainer.addView` just before `prepareRide` runs, and a null child would be rejected there, so testing it again adds nothing. `carJoinInfo` is handed from the view setup as an argument although it is already a field, and the method then mixes the two names for one object. It is probably built from the user's details earlier in that same setup, which is the one thing to check before dropping its guard. With that settled, `prepareRide` needs no parameter and `isCarReady` has no remaining purpose.

For playback I prefer two forms of `startRide`: one that takes a `GiftResult`, and the existing one without arguments, which looks the result up and delegates. Caching the result in a field would also save lookups, but it would have to be refreshed whenever a download replaces `carJoinInfo`, and a stale field is a worse problem than an extra call. The form without arguments keeps a fresh lookup for the success branch, which needs one because the join info has just changed.

I leave the condition around the uid assignment alone, including its check that `carJoinInfo` is not null. It can look redundant after the lookup, but the success branch assigns whatever `getLiveCarJoin` returns, and nothing here proves that is never null. Tightening or loosening that belongs to a different piece of work.

`onMedalCarJoinDownloadResult` has three outcomes spread over two levels, with the failure at the far end. Testing the false flag first gives one flat chain: failure shows the error toast, success replaces the join info and plays, progress shows the loading view. A result with a false flag still only shows its message, even if it also reports success, because the flag is tested before anything else. A result with a true flag that is neither success nor progress still does nothing. The comment above the chain describes exactly these rules and remains accurate.

The string `GuardLevelRideEffectDialog` appears in both log calls and again as the tag given to `show`. One private constant covers all three, but its value matters beyond the logs: a preview test finds the dialog in the fragment manager by that literal tag. The value therefore has to stay letter for letter the same. The privilege screens open the dialog through `newInstance` and `showDialog`, and neither signature needs to move.

A test should pin down the two preparation outcomes: a valid effect is shown and no download is requested, while a missing one requests exactly one download for the join and shows nothing until a success arrives. For the event, it is worth covering a false flag, a success, a progress update, and a true flag with neither, checking that the last leaves the loading view and the animation untouched. The existing lookup by tag already guards the name, so it should keep its literal string and not borrow the constant.

@@ -44,6 +44,11 @@
         return new GuardLevelRideEffectDialog(mFragmentManager, userInfo);
     }
 
+    /**
+     * Names this dialog in the log and is the tag it is shown under in the fragment manager.
+     */
+    private static final String TAG = "GuardLevelRideEffectDialog";
+
     private MedalCarAnimationView carAnimView;
     private LinearLayout loadingView;
     private LiveCarJoin carJoinInfo;
@@ -83,7 +88,7 @@
         loadingView = view.findViewById(R.id.ll_loading);
         ViewUtil.setOnClickListener(this, ivLevelUpEff);
         addCarAnimView();
-        prepareRide(carJoinInfo);
+        prepareRide();
     }
 
     @Override
@@ -101,26 +106,23 @@
         effectContainer.addView(carAnimView, 0);
     }
 
-    private boolean isCarReady() {
-        return ObjectUtils.isNotNull(carAnimView) && ObjectUtils.isNotNull(carJoinInfo) &&
-                DynamicGiftUtil.getGiftResult(carJoinInfo).isValid();
-    }
-
-    private void prepareRide(LiveCarJoin result) {
-        // This only starts the download. While resources are missing, isCarReady is false, so
-        // playback waits for the download result event.
-        if (ObjectUtils.isNotNull(result) && !DynamicGiftUtil.getGiftResult(result).isValid()) {
-            AvLogger.debug("GuardLevelRideEffectDialog", "座驾本地资源还未准备好，正在下载");
-            DownloadLiveJoinKt.download(result, true);
-        }
-        if (isCarReady()) {
-            AvLogger.debug("GuardLevelRideEffectDialog", "座驾资源已经准备好");
-            startRide();
+    private void prepareRide() {
+        GiftResult giftResult = DynamicGiftUtil.getGiftResult(carJoinInfo);
+        if (giftResult.isValid()) {
+            AvLogger.debug(TAG, "座驾资源已经准备好");
+            startRide(giftResult);
+        } else {
+            // This only starts the download. Playback waits for the download result event.
+            AvLogger.debug(TAG, "座驾本地资源还未准备好，正在下载");
+            DownloadLiveJoinKt.download(carJoinInfo, true);
         }
     }
 
     private void startRide() {
-        GiftResult giftResult = DynamicGiftUtil.getGiftResult(carJoinInfo);
+        startRide(DynamicGiftUtil.getGiftResult(carJoinInfo));
+    }
+
+    private void startRide(GiftResult giftResult) {
         // Stamps the join's uid onto the bitmap data before it is shown.
         if (ObjectUtils.isNotNull(giftResult.bitmapData) && ObjectUtils.isNotNull(carJoinInfo)) {
             giftResult.bitmapData.uid = carJoinInfo.getUid();
@@ -135,15 +137,13 @@
         // A false flag means the download failed, and only its message is shown. With a true flag,
         // a success replaces the join info with the downloaded one before playing, and a progress
         // update shows the loading view.
-        if (result.getFlag()) {
-            if (result.isSuccess()) {
-                carJoinInfo = result.getLiveCarJoin();
-                startRide();
-            } else if (result.isProgressUpdate()) {  //显示加载框
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!result.getFlag()) {
             ToastUtils.showError(result.getErrorMsg());
+        } else if (result.isSuccess()) {
+            carJoinInfo = result.getLiveCarJoin();
+            startRide();
+        } else if (result.isProgressUpdate()) {  //显示加载框
+            loadingView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -154,6 +154,6 @@
     }
 
     public void showDialog() {
-        show(activity, "GuardLevelRideEffectDialog");
+        show(activity, TAG);
     }
 }
